The analytics tests lean on one long case built around the shared instance, and several behaviours of the wrapper go unchecked. Nothing tests a name logged more than once, or a name never logged at all. Nothing shows that a params bundle given to logEventWithParams stays with the event. Nothing checks that setting a user property again replaces its value, or that enabling an app id on one wrapper stays with that wrapper. These are the wrapper's core jobs, and the new cases should not disturb the shared instance that the existing count of 4 relies on.

The first test does a lot of work. It confirms that getInstance hands back the same object keyed to the package name. It logs four events through four different entry points and expects a count of 4. It queries by "open", by "view" and by a null name. It sets one user property, then builds a second wrapper with create and checks that its counts and its user_id property are its own. The second test shows that an app id other than the wrapper's own is dropped until setAnalyticsEnabled has been called for it.

Some things are missing. Every named query in the first test matches exactly one event, so a filter that returns only the first match would still pass. No test queries a name that was never logged, so nothing rules out getting the whole list back, or a failure, for an unknown name. In the first test logEventWithParams gets a null bundle, so only logCustomEvent is shown to keep the caller's params; the "x-v" check covers one path only. The user property check sets one key once, which says nothing about what a second value for the same key does. The enabling test uses the shared instance alone, so it can't tell whether setAnalyticsEnabled changes something global or something that belongs to the wrapper.

The new cases should not touch the shared instance. The first test expects analytics.getCount(id) to be exactly 4, and getInstance returns one object for the whole run, so anything a new test logs under the package name might throw that count off. The test already shows a clean way around this: AnalyticsWrapper.create with its own app id gives an object with its own counts, and events under that id are recorded without enabling it first (other.getCount("other") is 1 right after one logCustomEvent). So I'll add a small private helper that calls create(app, appId, "inst", "u1", null), the same way the test calls it now, and use a separate app id in each new test. I could have added more calls on the shared instance under fresh ids like "foreign", but that would tie every test to one mutable object shared by all of them. A helper also keeps "inst" and "u1" in one place.

The filtering test uses a wrapper for "filter". It logs "open" twice, with bundles named "a" and "b", and "tap" once through logEventWithParams with a bundle named "c". Under today's code that gives getCount("filter") of 3, getEvents("filter", "open") of size 2 and a null-name query of size 3. The first test already shows that the name argument wins over the bundle's event_name (the "x" bundle is found under "open"), so "tap" should find the "c" event, and its k should read "c-v". A query for "view", which this wrapper never logged, should give size 0.

I also want the first test to cover an unknown name against the shared instance. Right after the null-name query returns 4, I'll assert that getEvents(id, "missing") has size 0. That adds a check and leaves every existing one as it is. I'll compare sizes with assertEquals rather than add a new assertion import, because get and size are already how the file uses the result.

For user properties, a wrapper for "props" sets color to "red" and then "blue", and then size to "large". With the flag false, the file's own check shows that create's user id comes back as user_id, so the whole expected map is user_id=u1, color=blue, size=large. Comparing string forms would depend on key order, which the earlier "{user_id=u1}" check gets away with only because it has one entry. So I'll build the expected map in a HashMap and compare with assertEquals. The first test already compares a Collections.singletonMap against the result, so map equality is the right tool. That needs HashMap and Map imported next to Collections.

The enabling test uses two wrappers, "first" and "second". Only first enables "shared". Both log an "open" for "shared", and second also tries recordEvent for "shared". The expectation is first.getCount("shared") of 1, second.getCount("shared") of 0, and a null from second's recordEvent, the same result the existing test shows for an id that is not enabled. I'll finish with second logging under its own id: second.getCount("second") should be 1, while first.getCount("second") stays 0. That pins both directions: enabling does not leak from one wrapper to the other, and each wrapper's own id works regardless.

One edge case I'm relying on: a count or query for an app id a wrapper has never seen gives 0 or an empty list rather than failing. The existing test already reads getCount("foreign") as 0 before anything was recorded, so I'm confident this holds for getCount. For getEvents on an unknown name I'm assuming the same, and that is exactly what the new check is meant to pin down.

The header comment lists what the class checks, so it has to grow to mention that enabling belongs to the wrapper that did it, that an unknown name gives no events, that params travel with logged events, and that a user property keeps its latest value beside the user id. No existing assertion is removed or loosened. The first test keeps its count of 4, and the second test stays as it is. The change adds test methods, one assertion in the first test, one private helper, two imports and one comment update.

@@ -2,7 +2,9 @@
  * Checks AnalyticsWrapper under Robolectric: the shared instance keyed to the package name, that
  * each logging call records one event, that events can be queried by name, that a second wrapper
  * from create keeps its own app id, user id and counts, and that events for an app id are kept
- * only after setAnalyticsEnabled.
+ * only after setAnalyticsEnabled, and only on the wrapper that enabled it. It also checks that a
+ * name never logged gives no events, that params travel with logged events, and that a user
+ * property keeps its latest value beside the user id.
  */
 package tool.video.zoomcamera;
 
@@ -16,6 +18,8 @@
 
 import analytics.AnalyticsWrapper;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,11 @@
         b.putString("app_id", appId);
         b.putString("k", name + "-v");
         return b;
+    }
+
+    /** Builds a wrapper for appId with user id u1, kept apart from the shared instance. */
+    private AnalyticsWrapper fresh(String appId) {
+        return AnalyticsWrapper.create(app, appId, "inst", "u1", null);
     }
 
     @Test
@@ -61,6 +70,8 @@
         assertEquals(1, analytics.getEvents(id, "view").size());
         // A null name returns all four events.
         assertEquals(4, analytics.getEvents(id, null).size());
+        // A name that was never logged gives no events.
+        assertEquals(0, analytics.getEvents(id, "missing").size());
 
         analytics.setUserProperty(id, "color", "red");
         assertEquals(Collections.singletonMap("color", "red"), analytics.getUserProperties(id, null, true));
@@ -79,6 +90,35 @@
     }
 
     @Test
+    public void eventsAreFilteredByNameAndKeepTheirParams() {
+        AnalyticsWrapper w = fresh("filter");
+        w.logCustomEvent("filter", "open", event("a", "filter"));
+        w.logCustomEvent("filter", "open", event("b", "filter"));
+        w.logEventWithParams("filter", "tap", event("c", "filter"));
+
+        assertEquals(3, w.getCount("filter"));
+        assertEquals(2, w.getEvents("filter", "open").size());
+        // The params bundle given to logEventWithParams travels with the event as well.
+        assertEquals("c-v", w.getEvents("filter", "tap").get(0).getString("k"));
+        assertEquals(0, w.getEvents("filter", "view").size());
+        assertEquals(3, w.getEvents("filter", null).size());
+    }
+
+    @Test
+    public void userPropertiesKeepTheLatestValueBesideTheUserId() {
+        AnalyticsWrapper w = fresh("props");
+        w.setUserProperty("props", "color", "red");
+        w.setUserProperty("props", "color", "blue");
+        w.setUserProperty("props", "size", "large");
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("user_id", "u1");
+        expected.put("color", "blue");
+        expected.put("size", "large");
+        assertEquals(expected, w.getUserProperties("props", null, false));
+    }
+
+    @Test
     public void eventsAreRecordedOnlyForEnabledAppIds() {
         AnalyticsWrapper analytics = AnalyticsWrapper.getInstance(app);
         analytics.logCustomEvent("foreign", "open", null);
@@ -92,4 +132,22 @@
         // Two, because only the calls made after enabling are counted.
         assertEquals(2, analytics.getCount("foreign"));
     }
+
+    @Test
+    public void enabledAppIdsBelongToTheWrapperThatEnabledThem() {
+        AnalyticsWrapper first = fresh("first");
+        AnalyticsWrapper second = fresh("second");
+        first.setAnalyticsEnabled("shared");
+
+        first.logCustomEvent("shared", "open", null);
+        second.logCustomEvent("shared", "open", null);
+        assertNull(second.recordEvent(event("save", "shared")));
+        assertEquals(1, first.getCount("shared"));
+        assertEquals(0, second.getCount("shared"));
+
+        // Each wrapper still records under its own app id without enabling it.
+        second.logCustomEvent("second", "open", null);
+        assertEquals(1, second.getCount("second"));
+        assertEquals(0, first.getCount("second"));
+    }
 }
